The room-server subscriptions for H5 documents have no error handling. If a stream fails, or an add or delete event arrives without its document or id, the error reaches RxJava's global handler, which can crash the app. A delete event without an id also ends the delete subscription for good. Such events should be ignored instead, and the cached list should keep its current state.

Each of the three room-server streams is subscribed with a single consumer: `subscribe(this::onDocListReceived)`, `subscribe(this::onDocAdded)` and `subscribe(this::onDocDeleted)`. In RxJava 2, a subscription without an error consumer sends any error to the global plugin handler as an OnErrorNotImplementedException. On Android that probably means a crash. This covers two cases: an error signalled by the upstream, and an exception thrown inside one of these handlers, because the lambda observer catches it, disposes itself and routes it to onError. So the whole document sync can fail on a single bad event.

The handlers trust every field of the event. `onDocAdded` adds `resRoomDocAddModel.doc` unchecked, so an add event without a document puts a null entry into docList and emits a change signal. After that, any code that walks the list and reads `.id` will probably fail. `onDocDeleted` calls `resRoomDocDelModel.docId.equals(...)`. If docId is null and the list is not empty, that throws a NullPointerException on the first element. Today that exception escapes as an unhandled error, and the delete subscription is dead from then on.

I want two layers. First, each of the three subscriptions gets an error consumer. It leaves docList as it is and only reports the throwable with printStackTrace, so the failure is still visible but no longer fatal. I considered re-requesting the full list when an error arrives. But a failed stream has already ended its own subscription, so a resync through the all-doc stream could arrive on a dead subscriber. Re-subscribing from inside the error path would need more state than the problem justifies. Second, the add and delete handlers ignore events that carry no doc or no docId, before they touch the list. RxJava 2 never emits a null event object, so only the fields need checking, not the models themselves. The second layer keeps a malformed event from reaching the error path at all, so the subscription stays alive for later events. The first layer covers anything else that can go wrong.

Some examples. An add event with doc null now adds nothing and emits no signal, where it used to add null and emit 0. A delete event with docId null and two cached documents now returns at once: no exception, no signal, and the delete subscription still receives the next event. Before, it threw on the first comparison and the subscription ended. With an empty list, the old code never entered the loop and did nothing. The new code also does nothing, so that case looks the same to callers. The existing comment in onDocDeleted says no signal is emitted when nothing matches, so I extend it to cover the missing-id case too.

A test should push a delete event with a null docId and then a valid delete through a fake delete stream. The first should leave the list unchanged. The second should still remove its document and emit one signal. A second test should push an add event without a document and check that the list size does not change. A third should fail one of the streams with an error and check that no exception reaches the global handler.

@@ -52,15 +52,15 @@
         allDocDisposable = getLPSDKContext().getRoomServer().getObservableOfH5DocAll()
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(LPH5CoursewareViewModel::isValidDocList)
-                .subscribe(this::onDocListReceived);
+                .subscribe(this::onDocListReceived, this::onDocEventError);
 
         addDocDisposable = getLPSDKContext().getRoomServer().getObservableOfH5DocAdd()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onDocAdded);
+                .subscribe(this::onDocAdded, this::onDocEventError);
 
         deleteDocDisposable = getLPSDKContext().getRoomServer().getObservableOfH5DocDel()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onDocDeleted);
+                .subscribe(this::onDocDeleted, this::onDocEventError);
 
         getLPSDKContext().getRoomServer().requestH5DocAll();
     }
@@ -77,7 +77,17 @@
         coursewareChangeSubject.onNext(0);
     }
 
+    private void onDocEventError(Throwable throwable) {
+        // A failing room-server stream ends its own subscription. The cached docList is kept as it
+        // was, and the error is reported here instead of reaching the global Rx error handler.
+        throwable.printStackTrace();
+    }
+
     private void onDocAdded(LPResRoomDocAddModel resRoomDocAddModel) {
+        // An add event without a document is ignored, so no null entry reaches docList.
+        if (resRoomDocAddModel.doc == null) {
+            return;
+        }
         docList.add(resRoomDocAddModel.doc);
         coursewareChangeSubject.onNext(0);
     }
@@ -85,7 +95,10 @@
     private void onDocDeleted(LPResRoomDocDelModel resRoomDocDelModel) {
         // Removes only the first document whose id matches. The break right after remove stops the
         // for-each iterator from advancing over the changed list. No signal is emitted when
-        // nothing matches.
+        // nothing matches or when the event carries no id.
+        if (resRoomDocDelModel.docId == null) {
+            return;
+        }
         for (LPDocumentModel lpDocumentModel : docList) {
             if (resRoomDocDelModel.docId.equals(lpDocumentModel.id)) {
                 docList.remove(lpDocumentModel);
